The rename and delete buttons on the equalizer presets screen treat built-in presets badly. When a built-in preset is selected, pressing rename does nothing at all, so the button just looks broken. Pressing delete opens the normal "Are you sure you want to delete preset" confirmation, as if the factory preset could be removed like a user one. Both buttons should instead tell the user plainly that the selected built-in preset cannot be renamed or deleted. User presets should keep working exactly as they do now.

Both buttons share one click listener, and the constructor's `mode` picks the branch. Mode 0 handles rename. It looks up the spinner `R.id.eq_options_spinner` and only acts when `spinner.getSelectedItemPosition() >= ((MainActivity)fragment2.getActivity()).presetCount`. The comment there says why: user presets sit after the built-in ones. If that condition fails, the branch falls through to `return` and nothing appears on screen. Every other mode handles delete. That branch reads the selected name, builds the "Are you sure you want to delete preset: ... ?" message and opens the confirmation. As its own comment admits, it makes no `presetCount` check at all.

That gives two gaps with the same cause: neither branch has a user-facing answer for a built-in selection. For rename, the user taps and gets no feedback. For delete, the user is asked to confirm something that rename, by the same index rule, treats as off limits. I want one consistent behaviour: whichever button is pressed on a built-in preset, a short notice names the preset and says it cannot be renamed or deleted.

I'll put the notice in one private static helper in this class. It takes the fragment, the preset name and the verb ("renamed" or "deleted"). It builds an `AlertDialog.Builder` on the fragment's activity, sets a title and a message, and adds a single "OK" positive button with a null listener. A null listener is plain Android behaviour: the dialog just dismisses. The message is built with `StringFormat.concat` and three string arguments, the same way the delete branch builds its message. The verb is joined onto the last argument with `+`. I could reuse `DialogClickListener` for the button, but its integer modes mean something I can't confirm from here, so the standard null listener is the safer choice. A helper beats copying the builder code into both branches because the two notices must stay worded alike.

For rename, the smallest change is an `else` on the existing `presetCount` condition, placed after `builder2.create().show();`. That leaves the whole user-preset path and its indentation untouched. `selectedName` is declared inside the `if`, so the `else` reads `spinner.getSelectedItem().toString()` directly. The existing comment, "Only user presets ... can be renamed", stays accurate.

For delete, I add the same index check right after `selectedName` is read. If the position is below `presetCount`, the branch shows the notice and returns before any confirmation builder is created. I also replace the old comment that says this branch makes no `presetCount` check, since it would become false. The later comment about `DeletePresetListener` working by name stays correct, because that path is unchanged for user presets. The file header says both buttons open a dialog and that nothing shows without an activity. I extend it with a sentence about the built-in notice. The helper needs no activity check of its own, because both callers already sit inside `getActivity() != null`.

An example: say `presetCount` is 5 and the user has selected the built-in item at position 2, named "Rock". Today rename shows nothing, and delete shows "Are you sure you want to delete preset: Rock ?". After the change, rename shows the "Built-in Preset" dialog with "Built-in preset Rock cannot be renamed." and delete shows the same dialog ending in "deleted." I say probably for that exact text, because it assumes `StringFormat.concat` simply joins its arguments. With a user preset at position 6, both buttons behave exactly as before: the rename field with its hint, or the delete confirmation.

Some edge cases. The bound is exact: position equal to `presetCount` is the first user preset and still goes through the normal dialogs, which matches the existing `>=` in rename. Delete now uses `<` on the same value, so the two branches split the list at the same point. An empty spinner would still fail on `getSelectedItem()` in delete, as it does today. That is unchanged and not this task. Callers construct the listener with modes 0 and 1, and neither call needs to change.

There is a real change in behaviour for delete. A built-in preset can no longer reach `DeletePresetListener` from this button. The task asks for exactly that, and it matches the rule rename already applies. Whether `DeletePresetListener` had its own protection for built-ins still has to be checked. If it did, this only moves the refusal earlier, to before the confirmation.

A test should pin these down:
- Rename on a position below `presetCount` shows the notice and no rename field.
- Delete on such a position shows the notice and never builds the confirmation.
- Position exactly `presetCount` still shows the rename field and the delete confirmation, with their current texts.

@@ -2,7 +2,9 @@
  * Handles the rename button (mode 0) and the delete button (any other mode) for equalizer presets.
  * Each reads the selected spinner item and opens a dialog. The actual change happens later in
  * RenamePresetListener or DeletePresetListener, which receive the fragment, spinner and selected
- * name. Nothing is shown while the fragment has no activity.
+ * name. Nothing is shown while the fragment has no activity. When a built-in preset (one of the
+ * first presetCount spinner items) is selected, either button shows a notice that the preset cannot
+ * be renamed or deleted instead of the usual dialog.
  */
 package app.equalizer;
 
@@ -49,6 +51,9 @@
       builder2.setPositiveButton("Rename Preset", listener2);
       builder2.setNegativeButton("Cancel", new DialogClickListener(1));
       builder2.create().show();
+     } else {
+      // Built-in presets keep their names; tell the user instead of ignoring the tap.
+      showBuiltInNotice(fragment2, spinner.getSelectedItem().toString(), "renamed");
      }
     }
     return;
@@ -57,9 +62,13 @@
     EqualizerPresetsFragment fragment = this.fragment;
     if(fragment.getActivity() != null) {
      Spinner spinner = fragment.getActivity().findViewById(R.id.eq_options_spinner);
-     // Unlike rename, this branch makes no presetCount check, so the confirmation opens for
-     // whatever item is selected.
      String selectedName = spinner.getSelectedItem().toString();
+     // Built-in presets come first in the spinner and, as with rename, cannot be changed, so the
+     // user gets a notice instead of a delete confirmation.
+     if(spinner.getSelectedItemPosition() < ((MainActivity)fragment.getActivity()).presetCount) {
+      showBuiltInNotice(fragment, selectedName, "deleted");
+      return;
+     }
      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
      String message = StringFormat.concat("Are you sure you want to delete preset: ", selectedName, " ?");
      builder.setMessage(message);
@@ -74,4 +83,14 @@
    }
   }
  }
+
+ // Shown when the rename or delete button is pressed on a built-in preset. Callers only reach it
+ // while the fragment has an activity.
+ private static void showBuiltInNotice(EqualizerPresetsFragment fragment, String presetName, String action) {
+  AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+  builder.setTitle("Built-in Preset");
+  builder.setMessage(StringFormat.concat("Built-in preset ", presetName, " cannot be " + action + "."));
+  builder.setPositiveButton("OK", null);
+  builder.create().show();
+ }
 }
